Calling setListener on the classification adapter after the RecyclerView has created its cells has no effect on those cells: they keep reporting taps to the earlier listener, or drop them if there was none. Taps on any cell should always go to the listener currently set, whatever the order of calls, and setting null should silence every cell. Tap positions and cell layout should stay as they are.

createItemHolder passes the adapter's listener into the ClassifyViewHolder constructor, and the constructor stores it in a field of the holder that is also called listener. That inner field shadows the adapter's field, so the check in onClick looks at the value copied when the holder was built. setListener only writes the adapter's field, which means a holder that already exists never learns about the change. RecyclerView keeps reusing its holders, so the stale copy can outlive many rebinds.

Suppose holders are built while the listener is null and setListener(A) comes afterwards. A tap on the cell at position 2 finds null in the holder's copy and nothing happens. If A was set first and B replaces it later, the same tap calls A with position 2, while a holder created after the change calls B. One strip of cells can then answer to two listeners at once. Once the lookup happens at tap time, the first case calls A with 2 and the second calls B with 2, whichever holder is tapped.

ClassifyViewHolder is a non-static inner class, so it can already reach the adapter's field. Dropping the holder's own field and the constructor parameter is therefore enough: the name listener inside onClick then resolves to the adapter's field, and the condition and the call can stay as they stand. I could instead have setListener trigger a rebind and copy the listener again while binding, but that redraws cells for something with no visual effect and still leaves two copies to keep in step. Having a single place where the listener lives removes the ordering rule altogether.

The null case needs a moment's thought. Today setListener(null) leaves existing holders calling whatever they captured; afterwards it stops taps on all of them, which is what clearing a listener should mean. The null check in onClick already covers that. The position still comes from getPosition at the moment of the tap, and the width calculation and click registration are not involved. Cyclopedia_clasflyFragment creates the adapter, sets a listener and supplies a list, probably before any cell exists, so it should get the same callbacks as now. The constructor loses a parameter; the class is package-private and createItemHolder is most likely its only caller, but a quick search of the package should confirm that. The class comment and the comment on the listener field both describe the copying, so they have to be reworded along with the behaviour.

A test should build a holder through createItemHolder before any listener is set, then set one, click the item view and expect exactly one callback. It should go on to replace the listener and check that only the new one hears the next click, and finally set null and check that a click reaches nobody and throws nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows classification rows as cells a quarter of the screen wide, with the selected row's name in
  * red and its marker icon visible, and every other row in gray with the icon hidden. Rows come in
- * through setItems, and taps go to a ClassifyClickListener along with the row's position. Each
- * holder copies the listener when it is built, so setListener must come before the RecyclerView
- * creates holders, or taps on those holders are dropped. Selection lives in each row bean's select
- * flag, so a caller changes that flag and then calls setItems or a notify method to recolor the
- * rows.
+ * through setItems, and taps go to a ClassifyClickListener along with the row's position. Holders
+ * look the listener up when a tap arrives, so setListener may be called before or after the
+ * RecyclerView creates holders, and the latest listener gets the tap. Selection lives in each row
+ * bean's select flag, so a caller changes that flag and then calls setItems or a notify method to
+ * recolor the rows.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -30,8 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read only when a holder is built, so changing it later does not reach holders that already
-     * exist.
+     * Read at the moment of a tap, so changing it takes effect at once for holders that already
+     * exist. While it is null, taps do nothing.
      */
     ClassifyClickListener listener;
     private List<CyclopediaClassifyEntity.RowsBean> items = new ArrayList<>();
@@ -100,18 +100,16 @@
      */
     public ClassifyViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cyclopedia_titleitem, parent, false);
-        return new ClassifyViewHolder(view, listener);
+        return new ClassifyViewHolder(view);
     }
     class ClassifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ClassifyClickListener listener;
         TextView nameText;
         ImageView iconView,extraIcon;
         LinearLayout layout;
 
-        public ClassifyViewHolder(View itemView, ClassifyClickListener listener) {
+        public ClassifyViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             nameText = (TextView) itemView.findViewById(R.id.cyclo_classflyname_tv);
             layout = (LinearLayout) itemView.findViewById(R.id.cyclo_layout);
             iconView = (ImageView) itemView.findViewById(R.id.cyclo_classfly_iv);
@@ -126,8 +124,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position reported is the holder's position at the moment of the tap, and a null
-            // listener makes the tap do nothing.
+            // The position reported is the holder's position at the moment of the tap. The listener
+            // is the adapter's own field, read here rather than kept per holder, so the latest one
+            // set gets the tap, and a null listener makes the tap do nothing.
             if (listener != null)
                 listener.onClassifyClick(v, getPosition());
         }
